The enterprise domain tree proxy is harder to read and change than it needs to be. The selection handler is nested several levels deep and marks the same node as selected twice. The two right-click menu items are built by copied code, the client is cast again at each use, and a null domain is reported by throwing an exception only to catch it on the spot. Please simplify this so each step is stated once. Menus, messages, call order, error handling and everything subclasses rely on must stay as they are; only the repeated node selection should go.

The selection handler is the main reason to touch this class. It reads the application component, tests standAlone(), tests for EsmaSecurityComponent, and only then starts the real work inside a try, so the interesting statements sit four levels deep. The branch for a wrong component, a single debug message, ends up far below the condition it belongs to. Anyone following the selection flow has to keep three open blocks in mind to see that nothing follows them.

Inside that nesting there is a real repetition: app.setCurrentSelectedNode(item) runs once before the try and again as the first statement within it, with the same item on the same component. Between the two calls only m_app is assigned. The second call therefore passes nothing new, and it makes a reader wonder whether there is some hidden reason for it.

I keep the first of the two calls, not the second. The first stands outside the try, so a runtime exception from it propagates today before m_app is assigned. If I kept only the one inside, such an exception would be caught and printed, and m_app would already be set. Dropping the inner call preserves the failure path that exists now. It does rest on setCurrentSelectedNode being an ordinary setter, which its name suggests but which still has to be checked before this goes in.

For the shape of the handler I prefer early returns over extracting the body into another method. The two conditions are preconditions, and written as guards they read that way. The order matters: the component is fetched from the tree first, then standAlone() is asked, then the type is tested. I leave that order alone, so a tree that cannot supply a component fails at the same point, and a proxy that is not stand-alone still returns without logging anything.

Take a stand-alone proxy whose tree yields some component that is not an EsmaSecurityComponent. Under the present lines the outer condition holds, the inner one fails, and the else branch logs "onTreeSelectionChenged: improper call!". Under the new lines the first guard lets it through, the second logs the same text and returns. The misspelling in that text stays, because correcting log wording is not part of this work.

The handler also declares its client as ClientObject although the value has just been cast to EsmcEdClient, then casts it back to call setName. The local is called m_client, which is the field naming style, and part of a comment exists only to explain that it is not a field. A local typed EsmcEdClient and named client removes both the second cast and the need for the explanation. It is still passed to the EsmtEdGuiObject constructor; since it is assignable to ClientObject today, the constructor accepts it. I would glance at that class for an overload taking the narrower type, though one is unlikely.

The same casting habit shows in clearClientActions and setSelectedObjectDNList, which both call getClientForExisting() and cast the result to EsmcEdClient before using it. The tempting fix is to narrow the return type of getClientForExisting() itself, since its return statement already performs that cast. I do not want that: DomainProxy extends this class, and a subclass that overrides the method with the ClientObject return type would stop compiling.

Instead I add one small private method that calls getClientForExisting() and does the cast. Because it goes through the existing method, an override in a subclass is still honoured, and a client of the wrong type still produces a ClassCastException from within the same calls. It declares throws Exception like the method it wraps, so clearClientActions passes failures on as before and setSelectedObjectDNList still makes the call inside its try.

In setSelectedObjectDNList the one-element array is built and handed over in three statements. An array initializer says the same thing in one. For a dn of "cn=Sales" the component receives an array of length one holding "cn=Sales" either way, and for a null dn it receives an array of length one holding null either way. The object type is still set first, the list second, and the client is told last.

The menu code has two blocks that differ only in the message number and the name: create the item from the bundle text, set its name, register this proxy as listener, append it to the vector. The risk in such copies is that a third command gets added with one of those steps forgotten, most likely the name or the listener, and then the entry shows up but does nothing. A private method taking the vector, the message number and the name keeps the four steps together. Message "2589" with OBJ_CREATE still comes first and "2584" with OBJ_DELETE second.

The other half of that contract is actionPerformed, which fetches the source, casts it and asks for its name once per comparison. Reading the name once into a local leaves two plain comparisons. For an item named OBJ_DELETE, the present lines evaluate the cast and getName() twice, fail the first test and call delete(); the new lines evaluate them once and reach the same call. An item with any other name still matches neither branch. I keep calling equals on the name, not on the constant, so a null name fails as it does today. The comment there says where the names are set, and it has to mention the new method or it becomes slightly untrue.

The constructor reports a missing domain by throwing an Exception inside a try whose catch prints it. An exception records its stack when it is created, so throwing it adds nothing. Creating it and calling printStackTrace() directly gives the same message, "EsmtEdItemProxy: null domain!", with the constructor still as the top frame; only the line number can differ. Construction continues afterwards in both versions. Turning this into a real rejection would be a behaviour change and could break code that builds such a proxy, so I leave it as a report.

Nothing that other code touches changes its signature. EsmtDNDataSource builds the proxy with the tree, index, domain and context, EsmoPropertyPage asks it for getEDomainDN(), and both keep working untouched. The two new methods are private, so they add nothing to what subclasses see. Their names should still be checked against EsmoTreeProxy, because a private method cannot hide an accessible inherited one with the same signature.

A test is most useful around the orders and counts that the restructuring could disturb. The menu request should return exactly two items, in create then delete order, each with its name and with the proxy registered as listener. A stand-alone selection should mark the node once, set the client name, set the selected object, and show the GUI object last. A selection that is not stand-alone should leave the component alone, and one with the wrong component type should only log. A null domain should still yield a constructed proxy.

@@ -85,14 +85,7 @@
         // uses of m_edomainDN must tolerate null.
         if (m_edomainDN == null)
         {
-            try
-            {
-                throw(new Exception("EsmtEdItemProxy: null domain!"));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            new Exception("EsmtEdItemProxy: null domain!").printStackTrace();
         }
     }
 
@@ -100,15 +93,16 @@
     {
         if (event.getSource() instanceof java.awt.MenuItem)
         {
-            // Menu items are told apart by the component name set in getRMenuCommandItems, not by
-            // their label, so the names and these checks must match.
-            if (((MenuItem) event.getSource()).getName().equals(OBJ_CREATE))
+            // Menu items are told apart by the component name that getRMenuCommandItems gives them
+            // through addCommandItem, not by their label, so the names and these checks must match.
+            String name = ((MenuItem) event.getSource()).getName();
+            if (name.equals(OBJ_CREATE))
             {
                 // m_app is assigned in onTreeSelectionChanged; before that the tree's application
                 // component is used if it is an EsmoAppComponent.
                 create_role(m_contextDN, m_edomainDN);
             }
-            else if (((MenuItem) event.getSource()).getName().equals(OBJ_DELETE))
+            else if (name.equals(OBJ_DELETE))
             {
                 delete();
             }
@@ -118,7 +112,7 @@
     protected void clearClientActions() throws Exception
     {
 
-        ((EsmcEdClient) getClientForExisting()).clearActions();
+        getExistingEdClient().clearActions();
 
     }
 
@@ -170,6 +164,15 @@
     protected ClientObject getClientForExisting() throws Exception
     {
         return (EsmcEdClient) getAppComponent().getClientForExisting();
+    }
+
+    /**
+     * The client of getClientForExisting, typed for enterprise domains.
+     * Subclasses that override getClientForExisting are respected.
+     */
+    private EsmcEdClient getExistingEdClient() throws Exception
+    {
+        return (EsmcEdClient) getClientForExisting();
     }
 
     public String getEDomainDN()
@@ -206,17 +209,25 @@
         Vector rMenuItems = new Vector();
 
         // create role
-        MenuItem createItem = new MenuItem(m_msgBundle.getMessage("2589", false));
-        createItem.setName(OBJ_CREATE);
-        createItem.addActionListener(this);
-        rMenuItems.addElement(createItem);
-
-        MenuItem deleteItem = new MenuItem(m_msgBundle.getMessage("2584", false));
-        deleteItem.setName(OBJ_DELETE);
-        deleteItem.addActionListener(this);
-        rMenuItems.addElement(deleteItem);
+        addCommandItem(rMenuItems, "2589", OBJ_CREATE);
+        addCommandItem(rMenuItems, "2584", OBJ_DELETE);
 
         return rMenuItems;
+    }
+
+    /**
+     * Append one right click menu item that reports to this proxy.
+     *
+     * @param rMenuItems : list the item is added to
+     * @param messageID : number of the label in the message bundle
+     * @param name : component name checked in actionPerformed
+     */
+    private void addCommandItem(Vector rMenuItems, String messageID, String name)
+    {
+        MenuItem item = new MenuItem(m_msgBundle.getMessage(messageID, false));
+        item.setName(name);
+        item.addActionListener(this);
+        rMenuItems.addElement(item);
     }
 
     protected String getSelectedOracleContext()
@@ -261,46 +272,36 @@
         Object appC = this.getTree().getAppComponent();
 
         // Selection is handled only when running stand-alone; otherwise nothing happens.
-        if (standAlone())
-        {
-            if (appC instanceof EsmaSecurityComponent)
-            {
-                EsmaSecurityComponent app = (EsmaSecurityComponent) appC;
-                app.setCurrentSelectedNode(item);
-                m_app = app;
-                try
-                {
-                    app.setCurrentSelectedNode(item);
-
-
-                    // This local variable is declared in the method, so it does not refer to any
-                    // field named m_client. The client is fetched for this proxy's domain.
-                    ClientObject m_client = ((EsmcEdClient) getAppComponent().
-                            getClientForExisting(m_edomainDN, 0));
-
-                    ((EsmcEdClient) m_client).setName(item.getID());
-
-
-
-                    // The selected object type and DN must be set before the GUI object is shown
-                    // so its pages act on this domain.
-                    setSelectedObjectDNList(app, m_edomainDN);
-
-                    EsmtEdGuiObject obj =
-                            new EsmtEdGuiObject(m_client, app, item, m_contextDN);
-
-
-                    app.showGuiObject(obj);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                debug("onTreeSelectionChenged: improper call!");
-            }
+        if (!standAlone())
+            return;
+
+        if (!(appC instanceof EsmaSecurityComponent))
+        {
+            debug("onTreeSelectionChenged: improper call!");
+            return;
+        }
+
+        EsmaSecurityComponent app = (EsmaSecurityComponent) appC;
+        app.setCurrentSelectedNode(item);
+        m_app = app;
+        try
+        {
+            // The client is fetched for this proxy's domain.
+            EsmcEdClient client = (EsmcEdClient) getAppComponent().
+                    getClientForExisting(m_edomainDN, 0);
+            client.setName(item.getID());
+
+            // The selected object type and DN must be set before the GUI object is shown
+            // so its pages act on this domain.
+            setSelectedObjectDNList(app, m_edomainDN);
+
+            EsmtEdGuiObject obj =
+                    new EsmtEdGuiObject(client, app, item, m_contextDN);
+            app.showGuiObject(obj);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -314,13 +315,11 @@
     protected void setSelectedObjectDNList(EsmoAppComponent app, String dn)
     {
         app.setSelectedObjectType(EsmoAppComponent.OBJECT_TYPE_ENTERPRISE_DOMAIN);
-        String[] list = new String[1];
-        list[0] = dn;
-        app.setSelectedObjectDNList(list);
+        app.setSelectedObjectDNList(new String[] { dn });
 
         try
         {
-            ((EsmcEdClient) getClientForExisting()).setThisEnterpriseDomainDN(dn);
+            getExistingEdClient().setThisEnterpriseDomainDN(dn);
         }
         catch (Exception e)
         {
